The file list acts on destructive actions without any safeguard. Choosing Delete from a row's menu removes the file at once, so a mis-tap on the wrong row loses it for good. The rename dialog accepts whatever is typed, including an empty or blank name or the name of another file already in the storage directory. Deleting should ask the user to confirm first. Renaming should refuse a blank name or a name another file already uses, and tell the user why. Renaming a file to its current name should do nothing.

The fragment lists the entries of filesDir/storage and offers three actions per row: share, delete and rename. Share is harmless. The other two change the disk, and neither has any protection. In the popup's click handler, the action_delete branch calls item.delete(getContext()) straight away, shows a "Remove ..." toast and rescans. A slip of the finger onto the wrong row's menu, or onto the wrong popup entry, costs the file, and nothing in the app can bring it back.

Rename has a related gap. The positive button reads input.getText().toString() and passes it to item.rename(context, newFileName) unchecked. If the user clears the prefilled field, or leaves only spaces, that string goes through as is. If the user types the name of another file in the same directory, the rename is still attempted. What FileItem.rename does then still has to be checked. It probably either replaces the other file or fails without a word, and both outcomes are bad for the user. Typing the same name back is harmless, but it still triggers a rename call and a rescan for no reason.

For delete, the fix is a confirmation dialog. The fragment already builds an AlertDialog for rename with a title, a positive button and a Cancel button that dismisses, so I follow that pattern. The dialog reads "Delete <name>? This cannot be undone." with "Delete" and "Cancel" buttons. The existing delete, the "Remove ..." toast and the rescan all move into the positive button, so what happens after confirming is the same as what happens on a tap today. The comment about the rescan dropping the removed file and possibly showing the empty view moves with the reloadFiles call, because it is still true there. The popup branch then only opens the dialog and returns true, so the click is still consumed, as the comment above the branches says.

I put the dialog in its own method rather than nesting it in the popup listener. The listener already has an anonymous class inside an anonymous class for rename. Another level would make the delete branch hard to read. A separate method also keeps the delete branch about as short as the export branch.

For rename I considered two approaches. One keeps the dialog open on bad input by taking over the positive button in an on-show listener. The other lets the dialog close as it does now and shows a toast explaining why nothing happened. The first is friendlier but needs extra machinery that this fragment does not use anywhere. The second matches how the fragment already gives feedback, through short toasts, so I take it. The user can reopen the menu and try again, and the field is prefilled with the current name, so little typing is lost.

The check runs in a fixed order. A name equal to item.getName() returns early and silently, because there is nothing to do. Without that early return, the existence check would see the file itself and report that the name is taken, which would confuse the user. Next, a name whose trimmed form is empty is refused with "File name cannot be empty". Last, a name that already exists in the storage directory is refused with "A file named <name> already exists". I trim only for the emptiness test and pass the typed string to rename unchanged, so names with leading or trailing spaces that work today keep working. The checks that return a message live in a small helper that returns null when the name is acceptable. That keeps the button handler to one call and one toast.

Both the existence check and reloadFiles need the File for a name in the storage directory. reloadFiles builds it inline as new File(context.getFilesDir(), "storage/" + list[i]). If the rename check built the path the same way separately, the two could drift apart, and the check might look in a different directory from the one the listing shows. So I pull that expression into a private storageFile(context, name) helper and use it in both places. The directory value and the file sizes and dates the listing reports stay exactly as they are. The comment above that line in reloadFiles is updated to say the name is resolved through the helper.

Take a file run1.csv. Today, choosing Delete removes it at once, shows "Remove run1.csv" and rescans. Afterwards the same choice only opens the dialog. Tapping Cancel leaves the file and the list untouched. Tapping Delete produces the same removal, toast and rescan as before, and if run1.csv was the last entry, the empty view still appears through reloadFiles.

Now suppose the storage directory holds run1.csv and run2.csv, and the user renames run1.csv to run2.csv. Today item.rename is called with "run2.csv" regardless. Afterwards the toast "A file named run2.csv already exists" appears, rename is not called and the list stays as it is. Entering three spaces gives "File name cannot be empty". Entering run1.csv again changes nothing and shows nothing. Entering run3.csv goes through as before: the file is renamed and reloadFiles picks up the new name.

There are some edge cases. The existence test uses File.exists, which is case-sensitive on app-private storage on Android, so run1.csv to RUN1.csv is treated as a new name, the same way the listing would show both. The confirm dialog captures the item from onMenuClick. If the file vanishes between opening the dialog and confirming, delete runs on a missing file just as a late tap would today, and the rescan corrects the list either way. The dialog reads getContext() when it is built, the same way the rename branch already does. onFileClick and the export entry are unchanged, and the class header comment gains a sentence saying that deletes are confirmed and that renames onto existing or blank names are refused.

Nothing outside the fragment needs to change. The class is still created with its no-argument constructor and still implements both adapter listener interfaces. The new methods are private, so the places that add it to a container or check the shown tab's type are unaffected. No menu resource or layout is touched, because the dialog is built in code like the rename one.

A test should pin down several things. Choosing delete leaves the file on disk until the positive button is pressed, and Cancel keeps it. Pressing Delete removes it and shows the empty view when it was the only entry. For rename, a blank name and a taken name each leave both files intact and show the matching toast text. The current name causes no change, and a fresh name still renames the file and refreshes the list.

@@ -3,7 +3,9 @@
  * or rename them. onCreateView builds the RecyclerView and adapter. Then reloadFiles rescans the
  * directory into the shared files list and notifies the adapter. Clicks come back through the
  * adapter's listener callbacks. A row click shares the file, and the row menu opens a popup whose
- * actions work on the FileItem and then rescan so the list matches the disk.
+ * actions work on the FileItem and then rescan so the list matches the disk. A delete only happens
+ * after the user confirms it, and a rename is refused when the new name is blank or already taken
+ * by another file in the storage directory.
  */
 package files;
 
@@ -89,9 +91,9 @@
         files.clear();
         for (int i = 0; i < list.length; i++) {
             Log.i(TAG, list[i]);
-            // list() returns bare entry names, so each name is joined back onto filesDir/storage
-            // to read its length and modification time.
-            File file = new File(context.getFilesDir(), "storage/" + list[i]);
+            // list() returns bare entry names, so each name is resolved back into filesDir/storage
+            // through storageFile to read its length and modification time.
+            File file = storageFile(context, list[i]);
             String formatted = android.text.format.Formatter.formatFileSize(getContext(), file.length());
             Date date = new Date(file.lastModified());
             FileItem fileItem = new FileItem(list[i], 0, formatted, date);
@@ -109,6 +111,15 @@
         {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves a bare entry name to its file in the storage directory. The listing and the rename
+     * check both go through here so they always look at the same directory.
+     */
+    private File storageFile(Context context, String name)
+    {
+        return new File(context.getFilesDir(), "storage/" + name);
     }
 
     @Override
@@ -133,11 +144,8 @@
                 // click is not consumed.
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.action_delete) {
-                    item.delete(getContext());
-                    Toast.makeText(getContext(), "Remove " + item.getName(), Toast.LENGTH_SHORT).show();
-                    // Rescanning after the delete drops the removed file from the list and may
-                    // bring up the empty view.
-                    reloadFiles(getContext());
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(item);
                     return true;
                 } else if (itemId != R.id.action_export_data) {
                     if (itemId != R.id.action_rename) {
@@ -158,6 +166,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String newFileName = input.getText().toString();
+                            if (newFileName.equals(item.getName())) {
+                                // Nothing to rename, so the list stays as it is.
+                                return;
+                            }
+                            String problem = checkNewFileName(context, newFileName);
+                            if (problem != null) {
+                                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // rename moves the file within the storage directory. The rescan then
                             // picks up the new name, because this FileItem still holds the old
                             // one.
@@ -185,6 +202,53 @@
         popupMenu.show();
     }
 
+    /**
+     * Asks the user before deleting, because a deleted file cannot be brought back. The file is
+     * removed and the list rescanned only when the user confirms.
+     */
+    private void confirmDelete(final FileItem item)
+    {
+        Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete File");
+        builder.setMessage("Delete " + item.getName() + "? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                item.delete(context);
+                Toast.makeText(context, "Remove " + item.getName(), Toast.LENGTH_SHORT).show();
+                // Rescanning after the delete drops the removed file from the list and may
+                // bring up the empty view.
+                reloadFiles(context);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Returns null when newFileName can be used, otherwise the message to show. A blank name, or
+     * one already used by another file in the storage directory, is refused so a rename never
+     * replaces an existing file.
+     */
+    private String checkNewFileName(Context context, String newFileName)
+    {
+        if (newFileName.trim().isEmpty()) {
+            return "File name cannot be empty";
+        }
+        if (storageFile(context, newFileName).exists()) {
+            return "A file named " + newFileName + " already exists";
+        }
+        return null;
+    }
+
     @Override
     public void onFileClick(FileItem item)
     {
